Tapping a category row can open a screen that does not match the name it passes. After the list changes without a rebind, the screen is picked by the row's current position but the name comes from the last bind. Rows being removed can still launch screens. Both should agree, and dead rows should do nothing.

Today the bind step captures `category` from the bind-time position and hands the holder a listener that uses it for the "name" extra. The holder's `onClick` forwards `getAdapterPosition()` as it is at click time, and the listener compares that position with 0 to choose between `WallpixOriginals` and `ViewCategory`. So the screen follows the click-time position while the name follows the bind-time one. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so the two can drift apart. A row that is being removed reports `RecyclerView.NO_POSITION`, which is not 0, so it still launches `ViewCategory` with a stale name.

Take the list [Originals, Nature, Cars] with the first entry removed and notified. The Nature row keeps its old listener, but its adapter position is now 0. Tapping it opens the originals screen with name "Nature". Tapping the Originals row during its removal animation gives position -1 and opens the category screen with name "Originals". With the change, the Nature tap opens the originals screen with "Nature", because Nature is now the first entry, so the screen and the name describe the same category. The -1 tap is ignored.

One option is to always rebind, for example by calling `notifyDataSetChanged`. That would push the fix onto every caller and would still leave the -1 case open. Instead, I look the category up from the same click-time position that picks the screen, `categories.get(position)`. The adapter already keeps the caller's live list, so the lookup sees the contents that the position refers to. The bind-time `category` is still used for the title and thumbnail. The position-0 rule and the "name" extra key stay as they are.

The holder's `onClick` also has to drop `NO_POSITION` before calling the listener, and its comment needs updating to say so. The comment above `setOnItemClickListener` claims the listener points at the bound category, which stops being true, so it needs rewriting. A caller that changes the list without notifying could still produce a position past the end. That probably does not happen here, but it is worth checking. A test should pin down that a shifted row passes the name of the category at its current position, and that a row with no position launches nothing.

@@ -66,12 +66,14 @@
 
 
         holder.title.setText(category.getName());
-        // Replacing the listener on each bind keeps a recycled holder pointing at the category it
-        // last showed.
+        // The listener looks the category up from the click-time position, so the screen it opens
+        // and the name it passes always describe the same category, even if rows shifted since
+        // this bind.
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
+                final Category clicked = categories.get(position);
                 // The first category opens the originals screen
                 Intent intent;
                 // The position tested is the one at click time, so 0 means whichever category sits
@@ -81,7 +83,7 @@
                 } else {
                     intent = new Intent(context, WallpixOriginals.class);
                 }
-                intent.putExtra("name", category.getName());
+                intent.putExtra("name", clicked.getName());
                 context.startActivity(intent);
                 // Called after startActivity so that it applies to this launch.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -133,9 +135,11 @@
 
         @Override
         public void onClick(View v) {
-            // A click before the first bind has no listener yet and is ignored.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click before the first bind has no listener yet, and a click on a row that is
+            // being removed has no position; both are ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
